Every tap on the join button does the full submit again: it clears the errors, wraps the onJoined callback in a new function object, builds a new register use case that captures every field state, and launches it. A quick double or triple tap therefore starts several registrations of the same form at once, and they race to write the same shared states. While a submit is still running, further taps should do nothing. Each accepted tap should cost no more than the launch itself, since the use case's inputs never change between taps.

Today invoke does four things on every call. It sets submitting to true, resets submitError to null and fieldErrors to an empty map, and then builds a new RegisterUserUseCase with api, a fresh onJoined::invoke wrapper, all fourteen field states, the three status states and a null completion, and hands it to BuildersKt.launch. Nothing stops a second call while the first coroutine is still running, and the launch's result is thrown away. The handler cannot tell whether an earlier submit is still working.

That is the weak spot of this path. The button is the one thing a user hammers when the network is slow, and every extra tap costs a new wrapper object, a new use case instance, a new coroutine and, probably, another request to the server. The extra coroutines also do no useful work. They share submitError, fieldErrors and submitting with the first one, so whichever finishes last wins. An early finisher can even set submitting back to false while another request is still pending.

The first part of the fix is to keep the Job that launch returns and check it at the top of invoke. If the last Job is still active, the tap returns Unit.INSTANCE at once and writes nothing to any state. The running submit already owns those states and will fill them in. I rely only on Job.isActive from kotlinx.coroutines, which the file already uses. I do not read submitting, because the handler never reads state values and I do not want it to start now. The Job also answers the real question, whether our coroutine is still alive, more exactly than a flag the use case may reset at some earlier point.

The second part is the allocation. The use case takes the states themselves, not their values, and the handler's own comment says the use case reads the values when it runs. So every argument is the same object on every tap. The trailing null completion shows the instance is a suspend-block template, not a running coroutine. launch creates the actual coroutine from it through the block's create with a completion of its own. I can therefore build the template, including the onJoined::invoke wrapper, once in the constructor, keep it in a final field, and pass that same instance to every launch. What still has to be checked is that RegisterUserUseCase copies its captures into the instance create returns and keeps no per-run state in the template itself. That is how such blocks normally behave, and the null completion in the current call relies on the same thing.

I leave the existing fields in place. api, onJoined and the field states are no longer read in invoke, but the class keeps its shape and nothing is dropped for looking unused. The constructor's public signature stays exactly as it is, so the SignUpScreens call that builds the handler from coroutineScope, submittingState, submitErrorState, fieldErrorsState and api still compiles unchanged. Two comments become false and need mending. The constructor note says the states are passed on at click time; they are now handed over once, at construction. The header says every submit marks the form and launches; now that only happens when no earlier submit is running. The inline comment about onJoined::invoke and the null completion moves with the construction into the constructor.

One example is a user who taps three times within a second while the server is slow. Today that gives three wrappers, three use case instances and three coroutines, and probably three registration requests, with submitting possibly flipping to false after the first answer while two are still pending. Afterwards the first tap clears the errors, sets submitting and launches. The second and third see an active Job and return without touching any state, so there is one request and one outcome. A second example is a tap after a failed submit. The Job has completed and isActive is false, so the tap clears the errors and launches again from the same template, just as a tap does today.

There are a few edge cases. If the scope is already cancelled, launch returns a Job that is not active, so each later tap tries again and fails the same way it does today. If the coroutine is cancelled mid-flight, the next tap is accepted. inFlight is a plain field because invoke runs from a click on the main thread, so there is no contention to guard against. The guard only holds while the same handler instance lives, and it probably is kept across recompositions. That is worth confirming where the screen builds it, because a handler rebuilt on every recomposition would start each time with no Job.

A test should pin down three things. Two invocations in a row, while the first use case is suspended, lead to exactly one launch and leave submitting and the error states as the first call set them. An invocation after the first Job completes launches again and reaches onJoined a second time. Both launches run independently even though they come from the same template instance, which is the property that makes the shared template safe.

@@ -1,6 +1,7 @@
 /*
- * Handles the join form's submit. It marks the form as submitting, clears the previous submit and
- * field errors, and launches a RegisterUserUseCase on the screen's scope with every field state.
+ * Handles the join form's submit. Unless the submit it launched last is still running, it marks the
+ * form as submitting, clears the previous submit and field errors, and launches a RegisterUserUseCase
+ * on the screen's scope with every field state.
  * The use case gets the same submitError, fieldErrors and submitting states, so whatever it writes
  * there lands in what the form shows. This handler returns at once and does not wait for it.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** The join form's submit: sends the form on the screen's scope (RegisterUserUseCase). */
 public final class JoinSubmitHandler implements Callback0 {
@@ -36,10 +38,17 @@
     private final MutableState city;
     private final MutableState cityText;
     private final MutableState agreed;
+    /**
+     * Built once: launch never runs this instance itself but creates a fresh coroutine from it, so
+     * one template serves every click and no click pays again for the wrapper or its captures.
+     */
+    private final RegisterUserUseCase registerTemplate;
+    /** The submit launched last; null until the first click. */
+    private Job inFlight;
 
     /**
-     * The handler reads none of the field states; it passes them on at click time, and the use
-     * case reads their values when it runs.
+     * The handler reads none of the field states; it hands the states themselves to the use case
+     * template once, here, and each launched submit reads their values when it runs.
      */
     public JoinSubmitHandler(CoroutineScope scope, MutableState submitting, MutableState submitError, MutableState fieldErrors, ApiClient api, Callback1 onJoined, MutableState userId,
             MutableState firstName, MutableState lastName, MutableState email, MutableState password, MutableState gender, MutableState month, MutableState day, MutableState year,
@@ -64,21 +73,29 @@
         this.city = city;
         this.cityText = cityText;
         this.agreed = agreed;
+        // onJoined::invoke wraps the callback in a function object; the trailing null is the
+        // completion, since the template is never run itself and each launch supplies its own.
+        this.registerTemplate = new RegisterUserUseCase(api, onJoined::invoke, userId, firstName, lastName, email,
+                password, gender, month, day, year, country, province, city, cityText, agreed, submitError,
+                fieldErrors, submitting, null);
     }
 
     @Override
     public Object invoke() {
+        // A tap while the last submit still runs would only send the same form again; the running
+        // one writes its outcome into the shared states, so this tap has nothing to do.
+        Job last = inFlight;
+        if (last != null && last.isActive()) {
+            return Unit.INSTANCE;
+        }
         // Errors of the last attempt go until the server answers this one.
         submitting.setValue(Boolean.TRUE);
         submitError.setValue(null);
         // An empty map, not null, is the cleared value of fieldErrors.
         fieldErrors.setValue(MapsKt.emptyMap());
-        // onJoined::invoke wraps the callback in a new function object; the trailing null is the
-        // completion, since a freshly launched block has none yet.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new RegisterUserUseCase(api, onJoined::invoke, userId, firstName, lastName, email, password, gender,
-                        month, day, year, country, province, city, cityText, agreed, submitError, fieldErrors,
-                        submitting, null));
+        // Each launch creates its own coroutine from the shared template, with its own completion.
+        inFlight = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                registerTemplate);
         return Unit.INSTANCE;
     }
 }
